Every downsample strategy on offer rounds for quality, and all of them return an exact ratio. There is no way to ask for a decode that favours memory: one that never exceeds the requested size on either side, never upscales, and uses whole power-of-two sample steps so the decoder can subsample cheaply. Callers loading large images into small targets want that trade-off. Please add such a strategy as a shared instance named AT_MOST, next to the existing ones. The default must stay as it is, and the class comment must reflect that rounding is no longer always QUALITY.

The class offers four shared strategies, and each computes a continuous ratio. NONE returns 1, CenterOutsideStrategy takes the larger of the two target-to-source ratios, class c takes the smaller, and class a caps class c's value at 1. Every getRounding returns SampleRounding.QUALITY, and the header comment states this outright. The MEMORY constant in SampleRounding exists, but nothing here ever returns it. A caller who wants the cheap, memory-first path has no strategy to pick.

What I want is a strategy whose result always fits within the target on both sides and is reached by an integer power-of-two sample size. That is the granularity a subsampling decoder works in natively. Returning MEMORY lets whatever consumes the rounding mode lean towards the smaller result. I expose it as a public static final field, AT_MOST, backed by a new nested AtMostStrategy. It is built in the static block alongside the others.

I considered reusing class c's fit factor and rounding it afterwards, the way class a wraps it through DownsampleStrategy.a. But class c works in target-over-source ratios, and turning those into a sample size means inverting a float and rounding it, which is easy to get wrong at exact powers of two. Working directly in source-over-target ratios is clearer. I take the larger of sourceWidth/targetWidth and sourceHeight/targetHeight, ceil it to get the smallest integer factor that fits, then round up to the next power of two using Integer.highestOneBit, doubling when the highest bit falls short. The scale factor is 1 over that sample size. All of this is in the standard library, so no new import is needed.

Take 300x200 into 100x100 as an example. Today class c gives min(0.333, 0.5) = 0.333, which is about 100x66, and CENTER_INSIDE gives the same. The new strategy sees a factor of max(3.0, 2.0) = 3, whose highest bit is 2. Since 2 < 3 it doubles to 4, and the scale is 0.25, which is 75x50. That is smaller than the target on both sides and exactly a quarter of the source. For 400x200 into 100x100 the factor is max(4.0, 2.0) = 4, which is already a power of two, so the scale is again 0.25 (100x50). That matches class c's answer here, because the exact fit happens to be a power of two.

Edge cases need care. A source no bigger than the target, such as 50x50 into 100x100, gives a ratio of 0.5, which ceils to 1. The highest bit is 1, and there is no doubling, so the scale is 1.0 and the strategy never upscales. A zero-sized source gives a ratio of 0 and a highest bit of 0, which Math.max lifts to 1, so the result is again 1.0. A target of zero would divide by zero and push the factor to Integer.MAX_VALUE. Doubling 2^30 would then overflow to a negative sample size, so I return 1.0 for non-positive targets, keeping the source size as NONE does. I also refuse to double past 1 << 30, so even absurd ratios stay positive.

Nothing existing changes behaviour. DEFAULT is still the CENTER_OUTSIDE instance and OPTION still defaults to it, so requests that do not set the option decode exactly as before. The other four strategies keep their factors and QUALITY rounding. The only comment that becomes false is the header's claim that every strategy returns QUALITY. I reword it to name AT_MOST as the MEMORY exception. The new field gets a short doc comment saying it shrinks by powers of two, fits within the target and never upscales.

Whoever consumes the rounding mode probably already handles MEMORY, since the enum has carried it all along. That still has to be checked in the decoding path, but this class only has to report it truthfully.

A test should pin down several cases. 300x200 into 100x100 gives 0.25, and 400x200 into 100x100 gives 0.25. 100x100 into 100x100 and 50x50 into 100x100 both give 1.0, and 401x100 into 100x100 gives 0.125, because the ceil of 4.01 is 5, which rounds up to 8. A zero target gives 1.0, and getRounding returns MEMORY for any input. The test should also assert that DEFAULT is still CENTER_OUTSIDE and that the other strategies still return QUALITY.

@@ -1,8 +1,8 @@
 /*
  * Strategies that give the scale factor from a source size to a target size, each paired with a
- * rounding mode; every strategy here returns QUALITY. Shared instances are built once in the
- * static block. DEFAULT is the CENTER_OUTSIDE instance and is exposed as the default value of a
- * memory-only Glide Option.
+ * rounding mode; every strategy here returns QUALITY except AT_MOST, which returns MEMORY.
+ * Shared instances are built once in the static block. DEFAULT is the CENTER_OUTSIDE instance
+ * and is exposed as the default value of a memory-only Glide Option.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public static final DownsampleStrategy a;
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final DownsampleStrategy CENTER_OUTSIDE;
+    /**
+     * Shrinks by a power of two so the result fits within the target on both sides, favouring
+     * memory over quality. Never upscales.
+     */
+    public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy DEFAULT;
     /**
      * A memory-only option under the Downsampler key. Requests that do not set it get DEFAULT.
@@ -30,6 +35,7 @@
         a = new c();
         CENTER_INSIDE = new a();
         CENTER_OUTSIDE = new CenterOutsideStrategy();
+        AT_MOST = new AtMostStrategy();
         DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
         OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.DEFAULT);
     }
@@ -87,4 +93,26 @@
             return SampleRounding.QUALITY;
         }
     }
+
+    public static class AtMostStrategy extends DownsampleStrategy {
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Without a usable target there is nothing to fit inside, so the source size is kept.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1.0f;
+            }
+            // Picks the smallest power-of-two sample size whose result fits within the target on
+            // both sides. For example, 300x200 to 100x100 needs a factor of 3, which rounds up to
+            // 4 and gives 0.25, which is 75x50. 50x50 to 100x100 gives 1.0, so it never upscales.
+            int minFactor = (int) Math.ceil(Math.max((float) sourceWidth / targetWidth, (float) sourceHeight / targetHeight));
+            int sampleSize = Math.max(1, Integer.highestOneBit(minFactor));
+            if (sampleSize < minFactor && sampleSize < (1 << 30)) {
+                sampleSize <<= 1;
+            }
+            return 1.0f / sampleSize;
+        }
+
+        public SampleRounding getRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleRounding.MEMORY;
+        }
+    }
 }
